The creditor list cannot show which part of a row matches what the user is searching for. The guarantor screen lists creditors by name, organization and duty. When the screen narrows that list by a keyword, every row still looks the same. The user has to scan each line to see why it matched.

The list should be able to take a search keyword and mark every case-insensitive occurrence of it in the displayed name, organization and duty. Clearing the keyword should bring back the plain rows. Rows without a match must look exactly as they do today.

The adapter binds each creditor row directly from the entity's fields. The title shows `userrealname`, or `nickname` when the real name is null or empty, as `TextUtils.isEmpty` decides. `timeView` gets `organizationname`, `amountView` gets `organizationduty`, and `statusView` gets the formatted `warrantyval`. Each text except the formatted `warrantyval` is handed to `setText` exactly as it comes from the entity. The adapter holds no state of its own beyond what the constructor passes to `LoadMoreAdapter`. So nothing about the current search context can influence how a row is drawn.

What I want is a piece of display state on the adapter: the keyword to highlight. A public setter takes the keyword from the screen, and each bind applies it to the three descriptive texts. The warranty value is a formatted amount and not something a user searches by name, so I leave it alone. The avatar and the click listener also stay as they are.

I keep the keyword in the adapter rather than pushing pre-styled strings into the `Creditor` entities. The entities are data loaded from the server, and the same objects probably feed the information screen that `CreditorClickListener` opens. Baking spans into them would leak presentation into the model, and they would have to be rebuilt for every keyword change. Spans are also not something those fields are meant to hold. Deciding at bind time keeps the entity untouched and lets a single `notifyDataSetChanged` restyle whatever is on screen.

The setter normalizes its input. It trims the keyword and treats null, empty or all-blank input as "no highlight" by storing null. That way the bind path only has one "off" state to check. It also compares the normalized value with the current one through `TextUtils.equals`. If nothing changed it returns without forcing a full rebind, which matters because a search box may report the same text repeatedly. When the value does change it calls `notifyDataSetChanged`, which `LoadMoreAdapter` inherits from `RecyclerView.Adapter`, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. I add a plain getter too, so the screen can read the current keyword back, for example after a configuration change.

For the matching itself the obvious route is to lowercase both strings and use `indexOf`. That has a real trap. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the span is attached to. I therefore walk the original string and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares character by character without any change in length, so a match position is always a valid span range in the displayed text. After a match I jump past it, so occurrences do not overlap and each span covers exactly the keyword's length. Otherwise I advance by one. The loop condition `start + length <= source.length()` keeps the region inside the string.

The helper creates the `SpannableString` lazily, only on the first match. When there is no keyword, no text, or no match, it returns the very same object it was given. A row that does not match therefore gets the identical `setText` argument it gets today, and a null field still reaches `setText` as null because `TextUtils.isEmpty` short-circuits first. That is the main invariant I care about: with no keyword set, which is the state right after construction, binding behaves exactly as it does now. The guarantor screen builds the adapter with `new CreditorRecyclerAdapter(this, recyclerView, null)` and never calls anything new, so it keeps working unchanged until it opts in.

To make the title pass through the same helper, I restructure the real-name fallback slightly. The if/else now picks a `CharSequence title` and then makes one `setText(highlight(title))` call. The choice between `userrealname` and `nickname` is exactly as before, so the comment about `TextUtils.isEmpty` still holds. The organization and duty fields are probably plain `String`s; `userrealname` at least is a `CharSequence`, since it goes into `TextUtils.isEmpty`. Passing them through a `CharSequence` parameter changes nothing about which `setText` overload is chosen.

For the highlight I use a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, in `Color.rgb(201, 52, 55)`. That red is already the first colour of the footer spinner, so it fits the app's palette. I hold it in a constant rather than repeating the literal in the helper. The span imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`) are the only new imports, and they come from the platform's text package, which the file already uses for `TextUtils`.

Two examples. Say the keyword is "bank" and a row's `organizationname` is "China Bank of Commerce". Today `timeView` shows that text plain. After the change, `regionMatches` succeeds at index 6, and "Bank" at positions 6 to 10 is drawn in the red. The rest of the string is unchanged. Now say the keyword is set to "  " or to null. The setter stores null, and if the previous keyword was "bank" it triggers a rebind. Every row is then bound from the raw strings again, exactly as before. A title like "aaa" with keyword "aa" gets one span over positions 0 to 2, since matches do not overlap.

A test should pin these down. With no keyword, the bound texts are the original objects. A mixed-case match such as "BANK" against "Bank" is highlighted. Several occurrences each get their own span. A keyword longer than the text yields no span. Setting the same keyword twice does not notify. Blank input clears the highlight. The real-name fallback to `nickname` should still apply when `userrealname` is empty, with the highlight applied to whichever name is shown.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,35 @@
  */
 public class CreditorRecyclerAdapter extends LoadMoreAdapter<Creditor> {
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.rgb(201, 52, 55);
+
+    // 当前需要高亮的关键字,为 null 时不高亮
+    private String highlightKeyword;
+
     public CreditorRecyclerAdapter(Context context, RecyclerView recyclerView, List<Creditor> items) {
         super(context, recyclerView, items);
+    }
+
+    /**
+     * 设置需要在姓名、机构和职务中高亮的关键字(不区分大小写),传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -72,14 +102,16 @@
 
             // TextUtils.isEmpty covers both null and "", so a creditor without a real name falls
             // back to the nickname.
+            CharSequence title;
             if (TextUtils.isEmpty(creditor.userrealname)) {
-                viewHolder.titleView.setText(creditor.nickname);
+                title = creditor.nickname;
             } else {
-                viewHolder.titleView.setText(creditor.userrealname);
+                title = creditor.userrealname;
             }
+            viewHolder.titleView.setText(highlight(title));
 
-            viewHolder.timeView.setText(creditor.organizationname);
-            viewHolder.amountView.setText(creditor.organizationduty);
+            viewHolder.timeView.setText(highlight(creditor.organizationname));
+            viewHolder.amountView.setText(highlight(creditor.organizationduty));
 
             viewHolder.statusView.setText(MoneyFormatter.formatMoney(creditor.warrantyval));
 
@@ -99,4 +131,33 @@
         }
     }
 
+    /**
+     * 将文本中所有与关键字匹配的部分(不区分大小写)标记为高亮色,没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
 }
